The full-screen image viewer always opens on the first image. A screen with a grid or list of several pictures cannot open the viewer on the picture the user tapped. It either passes only that one path and loses swiping to the others, or passes them all and makes the user swipe forward to find their picture. Callers need a way to name the picture to show first. A wrong or stale position should still open a valid page. Rotating the device should keep the picture being viewed instead of jumping back to the starting one. Existing calls must keep working unchanged.

Right now `start` takes a context and a varargs array of paths, puts the array into the intent under `EXTRA_PATHS`, and adds the new-task flag when the context is not an activity. `onCreate` reads the array back, turns a missing extra into an empty array, and sets up a `PagerAdapter` with one `ImageView` per path. It then calls `showIndex(0)`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The intent carries only the paths, so a caller cannot ask for anything else.

The effect is clear from how the viewer is used. Callers pass a single path, as in `start(context, path)` from the grid adapter and `start(this, imagePath)` from the review screen. That is probably because giving the whole set would drop the user on the wrong picture. If the viewer could be told which page to open, those screens could pass every image and keep the tapped one in front. Today the three-image case always reads "1/3" on entry, even when the user tapped the third thumbnail.

I want a second entry point, `start(Context, int index, String... paths)`, that also writes the index into the intent. The existing `start(Context, String...)` becomes a one-line call to it with index 0. That keeps every current call compiling and behaving exactly as before. A call like `start(context, path)` with a `String` second argument cannot bind to the `int` overload, and `start(context)` with no paths only matches the varargs-only form, so overload resolution adds no ambiguity. I keep the intent-building body, including the new-task flag check, in the new method so there is still a single place that builds the intent.

I considered only adding an optional index extra and leaving `start` as it is, making callers build the intent themselves. That would spread the extra's key across other packages and lose the non-activity flag handling. A parameter on `start` keeps the key private. I also considered using a `List<String>` or an explicit position-in-paths lookup, such as "open the page whose path equals X". Paths can repeat, and the callers already work with positions, so a plain zero-based index is the smallest contract that fits.

The index comes from other screens, so it may not match the array. An adapter could hand over a stale position after its data changed, or pass -1 when nothing is selected. Passing an out-of-range value straight to `setCurrentItem` is something I would rather not depend on. I clamp it to the valid range with a small static helper: `Math.max(0, Math.min(index, count - 1))`. For three paths, index 7 becomes 2 and index -1 becomes 0. For an empty array, `count - 1` is -1, so the inner minimum is at most -1 and the outer maximum gives 0. The empty case needs no branch of its own, and `setCurrentItem(0)` on an adapter with no pages is harmless.

Once the index is part of the intent, recreation becomes a problem. After a rotation `onCreate` runs again with the same intent, so it would jump back to the requested start page, not the one the user has swiped to. The `ViewPager` probably restores its own page from view state after `onCreate`. Even so, the activity would first position itself on the intent's page and set the counter for it, and then rely on a later restore to correct both. I would rather track the shown page myself. A `currentIndex` field is updated in `onPageSelected` and written to the outgoing bundle in `onSaveInstanceState`. In `onCreate` I read the saved value when `savedInstanceState` is non-null, and the intent extra otherwise. Both go through the same clamp, so a saved index that no longer fits is handled like a bad caller value.

The pager has to be reachable outside the adapter setup, so the local `ViewPager viewPager` becomes a field. All other uses of it in `onCreate` stay as they are, with the same adapter and the same page-change listener except that it now also updates `currentIndex`.

Setting the counter needs care. `showIndex(0)` goes away, and after the adapter is attached I call `viewPager.setCurrentItem(currentIndex, false)` and then `showIndex(currentIndex)` directly. The listener is attached before that call, so for a non-zero index `onPageSelected` may fire too. But `setCurrentItem` reports nothing when the requested page is already current, which is always the case for index 0. Calling `showIndex` explicitly makes the counter correct in every case. A second call with the same value is harmless, because `showIndex` only sets text and visibility. I pass `false` for smooth scrolling so the viewer opens on the chosen picture without animating past the others.

`showIndex` itself stays the same. It still writes `(position + 1) + "/" + paths.length` and hides the counter unless there are more than one path. With an empty array the text would read "1/0" but the view is `GONE`, exactly as today. The click handling that finishes the activity is unchanged, so `onClick` still closes the viewer from any page.

Two examples. With paths a, b, c and the old call `start(ctx, "a", "b", "c")`, the index is 0, so the viewer opens on a showing "1/3", the same as today. With `start(ctx, 1, "a", "b", "c")`, it opens on b showing "2/3". Under the present lines that intent could not be expressed. If the user then swipes to c and rotates, `currentIndex` is 2 when the state is saved, so the recreated activity opens on c with "3/3" instead of returning to b.

The header comment at the top describes `start` as packing only the path array, and `onCreate` as reading it back into the adapter. Once the starting page travels with the paths and survives recreation, that description is incomplete, so I rewrite it to cover both. The new overload gets its own Javadoc describing the zero-based index and the clamping, matching the existing parameter comment style.

A test should pin down several cases. The intent from the new overload should carry the index. The old overload should produce index 0 and still launch this activity, which the adapter test already checks by class name. Index 1 of three should open on page 1 with the counter reading "2/3". Out-of-range indices should clamp to the nearest valid page. An empty path array should still create the activity with the counter hidden. Recreating the activity after moving to another page should keep that page rather than the intent's index.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image pager. start packs the path array into the intent, and onCreate reads it back
- * into a PagerAdapter that builds one ImageView per page and loads it with Universal Image Loader.
+ * Full-screen image pager. start packs the path array and the page to open first into the intent,
+ * and onCreate reads them back into a PagerAdapter that builds one ImageView per page and loads it
+ * with Universal Image Loader, then moves to that page. The shown page survives recreation.
  * A counter shows the current position and is hidden for zero or one image. Each page uses the
  * activity as its click listener, so tapping any image finishes it.
  */
@@ -27,16 +28,31 @@
 public class PhotoViewPagerActivity extends BaseActivity {
 
     private static final String EXTRA_PATHS = "paths";
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_INDEX = "state_index";
 
     private String[] paths;
     private TextView tvIndex;
+    private ViewPager viewPager;
+    // Zero-based page currently shown; saved across recreation so the start index from the intent
+    // is applied only on the first creation.
+    private int currentIndex;
 
     /**
      * @param paths 图片地址（"file://"本地图片或网络地址）
      */
     public static void start(Context context, String... paths) {
+        start(context, 0, paths);
+    }
+
+    /**
+     * @param index 首先显示的图片下标（从0开始），超出范围时取最近的有效下标
+     * @param paths 图片地址（"file://"本地图片或网络地址）
+     */
+    public static void start(Context context, int index, String... paths) {
         Intent intent = new Intent(context, PhotoViewPagerActivity.class);
         intent.putExtra(EXTRA_PATHS, paths);
+        intent.putExtra(EXTRA_INDEX, index);
         // A context that is not an activity has no task to join, so the new-task flag is needed to
         // start from it.
         if (!(context instanceof Activity)) {
@@ -55,8 +71,13 @@
         if (paths == null) {
             paths = new String[0];
         }
+        // After recreation the page the user moved to wins over the one the caller asked for.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_INDEX, 0);
+        currentIndex = clampIndex(requested, paths.length);
         tvIndex = (TextView) findViewById(R.id.tv_index);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -91,11 +112,20 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 showIndex(position);
             }
         });
-        // Sets the counter for the first page, for example "1/3" for three paths.
-        showIndex(0);
+        // Opens on the requested page. setCurrentItem does not report a page that is already
+        // current, such as index 0, so the counter is set directly: "2/3" for index 1 of three.
+        viewPager.setCurrentItem(currentIndex, false);
+        showIndex(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     private void showIndex(int position) {
@@ -104,6 +134,14 @@
         tvIndex.setVisibility(paths.length > 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps index within the pages, so a stale or wrong index still opens a page: 7 of three
+     * pages gives 2, -1 gives 0, and any index gives 0 when there are no pages.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     @Override
     public void onClick(View v) {
         finish();
